The offices service only works one office code at a time. Removing a group of offices means calling delete once per code. Each call commits on its own, so if one code in the group no longer exists, the earlier offices are already gone and the caller is left with a half-finished removal. Fetching several known codes also costs one service call and one transaction each.

Add a way to fetch a set of offices by their codes, and a way to delete a set of offices by their codes, each in a single transaction. A missing code should raise the same not-found error as today and delete nothing. Each office should appear only once in the result, in the order its code was first given.

Today the service exposes findById and delete, and both take a single String office code. Each one calls wmGenericDao.findById. If that returns null, it logs "No offices found with id: {}" and throws EntityNotFoundException carrying String.valueOf of the code. delete then passes the loaded instance to wmGenericDao.delete and returns it. Each method has its own @Transactional on CMTransactionManager. delete sets rollbackFor = EntityNotFoundException.class, and findById is read-only.

That is the whole gap. A caller that wants several offices gone has to loop over delete. Every iteration goes through the proxy and gets its own transaction, and that transaction commits when the call returns. Take the codes "A" then "B", where "B" has no row. Today "A" is loaded and deleted and its transaction commits. Then "B" throws EntityNotFoundException. The caller ends up with "A" removed and an exception in hand, and nothing can undo the first delete. The rollbackFor only covers the single call that threw. Reading several offices has the same shape without the damage: N service calls and N read-only transactions for what is one lookup.

I want two new public methods on the class. findByIds takes a Collection<String> and runs in a read-only transaction. deleteByIds takes a Collection<String> and runs with rollbackFor = EntityNotFoundException.class, mirroring delete. Both return a List<Offices>. Both keep the single-code rules: a missing code raises EntityNotFoundException with the same message text and the same debug log line as the single-code methods.

The lookup-and-throw block is now written twice, in findById and in delete. It would be needed a third and fourth time for the batch methods. So I pull it into one private findExisting(String) that does exactly what both methods do now: same DAO call, same null check, same log text, same String.valueOf message. findById becomes a call to it, and so does the load in delete. The behaviour of those two public methods does not change at all. The comment about String.valueOf turning a null code into "null" moves with the code into the helper, so it stays true. A second private helper, findAllExisting, walks the codes and collects the loaded offices. Both batch methods share it.

For deleteByIds I considered loading and deleting one code at a time inside the loop, and relying on the rollback when a later code is missing. That would probably work with a real transaction manager. But whether a DAO delete is flushed before the exception, and how the DAO behaves under a rolled-back session, depends on code I have not read. Loading every office first and only then deleting is simpler and does not lean on that. If any code is missing, the exception fires before the first wmGenericDao.delete call, so there is nothing to roll back. The rollbackFor stays anyway, matching delete, so a failure from the DAO's own delete on a later office still undoes the earlier ones in the same transaction.

Duplicates need a decision. If the same code appears twice and I delete the loaded instance twice, the second delete would probably fail or behave oddly, depending on the DAO. For reads, a repeated entry in the result is just noise. So findAllExisting iterates over a LinkedHashSet built from the collection. Each code is looked up once, and the order of first appearance is kept. With the codes "A", "A", "C", both methods see "A" then "C" and return two offices in that order. Today the equivalent loop over findById would return three entries with "A" twice. A loop over delete would throw on the second "A", after the first one had already committed.

An empty collection gives an empty list and makes no DAO calls at all. No DAO call is made with a null code inside the collection except findById(null), which is the same call today's findById makes. A null collection itself is not specially handled. The LinkedHashSet constructor will throw NullPointerException, and I document that the collection must not be null rather than invent a meaning for it.

One Spring detail matters here. The batch methods call the private helpers directly, not through the proxy, so the helpers carry no @Transactional of their own. They simply run inside whichever transaction the public method opened. That is why the helpers are private and unannotated, and why deleteByIds does not call findByIds: a self-call would skip the proxy, and its readOnly flag would be ignored or misleading.

Neither new method carries @Override, because I am leaving the OfficesService interface alone here. Callers that hold the bean through the interface will probably need the interface to declare them before they can use them. That still has to be checked and done separately. The existing methods keep their signatures, annotations and results, so current callers are untouched.

The header comment at the top of the class describes what the service offers and how lookups fail. I extend it with a sentence on the batch operations and their all-or-nothing rule, so it keeps matching the class. The java.util imports for ArrayList, Collection, LinkedHashSet and List are new and go in as their own group after the Spring imports.

Tests should pin down several cases. findByIds with "A" and "C" returns both offices in that order. With "A", "A", "C" it returns two entries and calls wmGenericDao.findById twice. With an empty collection it returns an empty list and touches no DAO method. For deleteByIds with "A" and a missing "B", a mock DAO should show EntityNotFoundException with message "B" and zero delete calls. With "A", "A", "C" there should be exactly two delete calls, and the returned list should hold the two deleted instances. Finally, the existing findById and delete tests should still pass unchanged, which shows the helper kept their behaviour.

@@ -3,7 +3,9 @@
  * String office code, and passes each call to one shared WMGenericDao. Every method runs in a
  * Spring transaction on CMTransactionManager. Queries use read-only transactions. A lookup that
  * finds nothing raises EntityNotFoundException. Delete and update each make two DAO calls in one
- * transaction, so the lookup and the write see the same state.
+ * transaction, so the lookup and the write see the same state. Several offices can also be fetched
+ * or deleted by a collection of codes in one transaction; a single missing code fails the whole
+ * call, and then nothing is deleted.
  */
 package com.a_b.cm.service;
 
@@ -20,6 +22,11 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * ServiceImpl object for domain model class Offices.
@@ -68,15 +75,26 @@
         // The entity is loaded first so that a missing id can be reported and the removed record
         // can be returned. Because of rollbackFor, the transaction is rolled back if this method
         // throws.
-        Offices deleted = this.wmGenericDao.findById(officesId);
-        if (deleted == null) {
-            LOGGER.debug("No offices found with id: {}", officesId);
-            // String.valueOf turns a null id into the text "null" instead of throwing
-            // NullPointerException.
-            throw new EntityNotFoundException(String.valueOf(officesId));
-        }
+        Offices deleted = findExisting(officesId);
         // Deletes the instance just loaded, not the bare id.
         this.wmGenericDao.delete(deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every office whose code is in officesIds, all in one transaction. Repeated codes are
+     * handled once. The collection must not be null. Returns the deleted offices in the order their
+     * codes first appear.
+     */
+    @Transactional(value = "CMTransactionManager", rollbackFor = EntityNotFoundException.class)
+    public List<Offices> deleteByIds(Collection<String> officesIds) throws EntityNotFoundException {
+        LOGGER.debug("Deleting offices with ids: {}", officesIds);
+        // Every office is loaded before the first delete, so a missing code fails the call while
+        // nothing has been removed yet.
+        List<Offices> deleted = findAllExisting(officesIds);
+        for (Offices offices : deleted) {
+            this.wmGenericDao.delete(offices);
+        }
         return deleted;
     }
 
@@ -100,12 +118,18 @@
     @Override
     public Offices findById(String officesId) throws EntityNotFoundException {
         LOGGER.debug("Finding offices by id: {}", officesId);
-        Offices offices = this.wmGenericDao.findById(officesId);
-        if (offices == null) {
-            LOGGER.debug("No offices found with id: {}", officesId);
-            throw new EntityNotFoundException(String.valueOf(officesId));
-        }
-        return offices;
+        return findExisting(officesId);
+    }
+
+    /**
+     * Finds every office whose code is in officesIds, in one read-only transaction. Repeated codes
+     * are looked up once. The collection must not be null. Returns the offices in the order their
+     * codes first appear.
+     */
+    @Transactional(value = "CMTransactionManager", readOnly = true)
+    public List<Offices> findByIds(Collection<String> officesIds) throws EntityNotFoundException {
+        LOGGER.debug("Finding offices by ids: {}", officesIds);
+        return findAllExisting(officesIds);
     }
 
     @Transactional(value = "CMTransactionManager", rollbackFor = EntityNotFoundException.class)
@@ -125,4 +149,26 @@
         // Counts all rows in a read-only transaction and takes no filters.
         return this.wmGenericDao.count();
     }
+
+    // Runs in the caller's transaction; a missing office raises EntityNotFoundException.
+    private Offices findExisting(String officesId) throws EntityNotFoundException {
+        Offices offices = this.wmGenericDao.findById(officesId);
+        if (offices == null) {
+            LOGGER.debug("No offices found with id: {}", officesId);
+            // String.valueOf turns a null id into the text "null" instead of throwing
+            // NullPointerException.
+            throw new EntityNotFoundException(String.valueOf(officesId));
+        }
+        return offices;
+    }
+
+    // Loads each distinct code once, keeping the order of first appearance, and stops at the first
+    // code that has no office.
+    private List<Offices> findAllExisting(Collection<String> officesIds) throws EntityNotFoundException {
+        List<Offices> found = new ArrayList<>();
+        for (String officesId : new LinkedHashSet<>(officesIds)) {
+            found.add(findExisting(officesId));
+        }
+        return found;
+    }
 }
